Chat login fails whenever the chat SDK still holds an earlier session, for example after a previous user was never logged out of chat or a crash left the session in place. The SDK then refuses the login as "already logged in". The user sees the generic "聊天系统登录失败" message, and the failure path logs out only afterwards, so a second attempt is needed. Login should end any stale session first and then log in, and a login refused as already logged in should be retried once.

Today `opHx` does three things in a row. It closes the local chat database, sets the current user name on `HxNewHelper`, and calls `EMClient.getInstance().login` with the sn as a string and the phone value. Everything else happens in the `EMCallBack`. On success it loads groups and conversations, stores the user through `UserShared`, pushes the nickname and posts `loginSucceed` to the view. On error it posts a fixed message, stops the loading indicator and calls `logout(true)`.

Nothing checks whether the SDK already considers someone logged in. The chat SDK keeps its session across app restarts, so an earlier session is realistic. The previous user may never have been logged out of chat, or the app may have died between login and logout. In that state the SDK rejects the new login with its "user already login" error. The `onError` branch treats that like any other failure.

Take an example with sn 1001 and phone "13800000000", while a session from an earlier account is still active. Under the present code `login("1001", "13800000000", ...)` fails. The view shows "聊天系统登录失败", loading stops, and only then does `logout(true)` clear the old session. The user has to start the whole flow again to get in. When no earlier session exists, the same input logs in normally and `loginSucceed` runs. That path must not change.

I want two safeguards that serve the same goal. First, `opHx` asks `EMClient.getInstance().isLoggedInBefore()` before logging in. If it is true, it logs out of the old session and only then logs in. Second, the SDK's session state can still disagree with that check, for instance while the old session is still being torn down. So the error callback recognises `EMError.USER_ALREADY_LOGIN` specifically. It logs out and tries the login once more instead of going straight to the failure message. Both cases reuse one private step, "log out, then log in". That keeps the two paths consistent.

The logout before the retry has to be the asynchronous `logout(true, EMCallBack)` and not the synchronous `logout(true)` the error path already uses. A blocking logout inside `opHx` would run on whatever thread the fragment calls from, probably the main thread. A blocking logout inside an SDK callback would stall the SDK's own thread. With the callback form the login simply starts from the logout's completion. I call `loginHx` on both logout success and logout error. If the logout really failed and the old session survives, the following login reports the problem through the normal error path. The user still gets the familiar message rather than a silent stall.

The login itself moves into a private `loginHx(UserInfo info, boolean retryIfLoggedIn)`. It holds exactly the old body of `opHx`: closing the database, setting the current user name, and the `login` call with its callback. The success handling, the nickname push and the view posts are untouched. `opHx` keeps its signature and stays the contract method the fragment calls. The module still builds the presenter with the same three-argument constructor, so the injection code needs no change. The database close and `setCurrentUserName` now run after the old session ends, not before. That order is safer, because nothing belonging to the previous user is touched while the new user name is already set.

The retry has to be bounded. `logoutThenLogin` always calls `loginHx` with `retryIfLoggedIn` set to false. The error branch only retries when the code is `USER_ALREADY_LOGIN` and the flag is true. So there is at most one extra logout and login per `opHx` call. If the SDK keeps answering "already logged in", the second answer falls through to the existing message, loading stop and `logout(true)`. This cannot loop. When `opHx` itself takes the logout-first path, the following login already runs without retry, since a logout has just been attempted. Every other error code behaves exactly as before. It gets the same message text, the same order of `showMsg`, `setLoadingIndicator(false)` and `logout(true)`, and the same posting through `HandlerUtils`.

The lambdas and the new anonymous callback capture the `info` parameter, which is effectively final, so the capture is fine. `closeDB` and `setCurrentUserName` may run twice on the retry path, but closing an already closed database and setting the same name again should be harmless. The loading indicator stays on during the extra round trip, which is what the user should see. `onProgress` stays empty in the new logout callback as it is in the login callback.

The file header says the callback work follows "the login call". The comment in the login callback says the callbacks do not run inside `opHx`. Both need updating. The header should describe the logout-first behaviour and the single retry. The callback comment should refer to `loginHx`, where the login call now lives. The only new import is `com.hyphenate.EMError`, from the same SDK the file already uses.

A test should mock `EMClient` and pin down four cases. If `isLoggedInBefore()` is true, `logout(true, callback)` runs before any `login`. If it is false, `login` runs directly with "1001" and the phone value. An error of `USER_ALREADY_LOGIN` on the first attempt leads to exactly one logout and one further login, and a successful second login ends in `loginSucceed` and `setLoadingIndicator(false)`. A second `USER_ALREADY_LOGIN`, or any other error code, ends in `showMsg("聊天系统登录失败")` with no further login calls.

@@ -2,11 +2,14 @@
  * Logs the user into the Hyphenate (EMClient) chat service with fields from a UserInfo. On success
  * it saves that user locally and tells the view; on failure it reports the error and logs out of
  * chat. The presenter keeps the repository, view and fragment passed to its constructor. opHx is
- * the one entry point, and all work after the login call runs inside the SDK callback.
+ * the one entry point. If the SDK still holds an earlier chat session, opHx logs it out before
+ * logging in. A login refused as already logged in is retried once after a logout. All work after
+ * the login call runs inside the SDK callbacks.
  */
 package com.belnetec.betterman.main.base.logincode;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.belnetec.betterman.base.mvp.BasePresenter;
 import com.belnetec.betterman.data.bean.UserInfo;
@@ -31,6 +34,39 @@
      */
     @Override
     public void opHx(UserInfo info) {
+        // If the SDK still holds an earlier chat session, end it first so the new login is not
+        // rejected as already logged in.
+        if (EMClient.getInstance().isLoggedInBefore()) {
+            logoutThenLogin(info);
+        } else {
+            loginHx(info, true);
+        }
+    }
+
+    /**
+     * 先退出旧的环信会话，再登录
+     */
+    private void logoutThenLogin(UserInfo info) {
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                loginHx(info, false);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // Still try to log in; if the old session really survives, the login reports it.
+                loginHx(info, false);
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+        });
+    }
+
+    private void loginHx(UserInfo info, boolean retryIfLoggedIn) {
         //关闭环信数据库
         HxDBManager.getInstance().closeDB();
         //重新设置当前用户ID
@@ -38,8 +74,8 @@
         //登录环信
         EMClient.getInstance().login("" + info.getSn(), info.getPhone(), new EMCallBack() {
             // The sn, turned into a String, is the chat user name and the phone value is the
-            // second login argument. These callbacks run after the login finishes, not inside opHx
-            // itself.
+            // second login argument. These callbacks run after the login finishes, not inside
+            // loginHx itself.
             @Override
             public void onSuccess() {
 
@@ -71,6 +107,11 @@
 
             @Override
             public void onError(int i, String s) {
+                // A stale session makes the SDK refuse the login; end it and try exactly once more.
+                if (i == EMError.USER_ALREADY_LOGIN && retryIfLoggedIn) {
+                    logoutThenLogin(info);
+                    return;
+                }
                 // On failure the user sees a message and loading stops. logout(true) runs inside
                 // the same posted block, after those view updates.
                 HandlerUtils.post(() -> {
